When the follow-up onboarding opens the know-more screen for a result, the caller always receives a cancelled result. That happens whether the user pressed the get-started button or just went back. The onboarding flow therefore cannot tell whether the user moved on to follow-up settings, and it may repeat or skip a step it should not.

The screen should report a positive result, with a clear marker, when the get-started button is used. Leaving any other way should still count as cancelled. Callers need a simple way to check that result, and the keys and request code should be shared rather than repeated as bare literals.

Today the screen has two entry points. `start` launches it with no extras. `startForResult` puts the caller's bundle on the intent and launches with request code 1. `initUi` reads a `"show_get_started"` boolean from the extras. When that flag is true, the settings container is visible and its button gets a listener. The listener opens follow-up settings with `bundle_is_from_card` false and then calls `finish()`. Nothing on this path ever calls `setResult`. An activity that finishes without a result hands its caller `RESULT_CANCELED` and a null data intent. So the request code in `startForResult` promises a result that carries no information.

The onboarding activity is the caller that uses `startForResult`, and it probably passes the get-started flag in its args. That is the flow where the answer matters most. If the user taps get started, onboarding most likely wants to treat follow-up setup as begun. If the user backs out, it wants to stay put or try again. With the current lines both paths look identical from `onActivityResult`.

Take onboarding launching the screen with `show_get_started` true, where the user taps the button. Under the present code, the caller's `onActivityResult` sees request code 1, result code `RESULT_CANCELED` (0) and null data. Under the new code it sees request code 1, `RESULT_OK` (-1) and an intent whose `"result_get_started"` extra is true. If the user instead presses back, both versions deliver request code 1, `RESULT_CANCELED` and null data. The new helper reports false for that case.

I set the result in a small private method, `deliverGetStartedResult`, and call it from the click listener just before `finish()`. The order matters because the result has to be recorded before the activity finishes if the caller is to receive it. It does not matter whether the result is set before or after `startFollowupSettings`, since starting another activity does not deliver this one's result. I keep the settings launch first so the existing sequence reads the same. Setting the result when the screen was opened through `start` is harmless. The settings activity and the Ray settings screen launch it that way, and no caller is waiting on a result there.

The result could carry only `RESULT_OK`, with no data intent. I add a boolean extra anyway. `RESULT_OK` on its own says "something positive happened" and leaves nothing to grow into if the screen later offers more than one action. A named flag also makes the caller's check self-describing. I name it `RESULT_EXTRA_GET_STARTED`, with the value `"result_get_started"`.

Callers should not have to repeat the request code, the result code and the extra lookup. So I add a public static `isGetStartedResult(requestCode, resultCode, data)`. It returns true only when the request code equals the screen's own code, the result is `Activity.RESULT_OK`, the data is non-null and the flag is set. A null data intent, a cancelled result or a different request code all give false. That matters because `onActivityResult` in the onboarding activity probably handles other request codes too.

The literal `1` and the `"show_get_started"` key are currently buried in the method bodies. I lift them into public constants, `REQUEST_CODE_KNOW_MORE` and `EXTRA_SHOW_GET_STARTED`, and keep their values exactly 1 and `"show_get_started"`. Existing callers that put the string key by hand, or compare against 1, keep working. `initUi` reads the extra through the constant, so the key it checks is unchanged. `startForResult` passes the constant to `startActivityForResult`. Its Javadoc changes from describing only the request code to describing the two possible outcomes as well, so the comment does not go stale.

Other comments also need attention. The header comment says the button "opens follow-up settings and closes this screen" and is silent about results. I extend it with a sentence saying that a caller that asked for a result learns whether the button was used. The existing comment on `finish()` stays true: going back from follow-up settings still does not return here. I place a short comment above the new call explaining why the result is set before finishing.

Several edge cases are worth covering. When extras are null (the `start` path), the container keeps its layout visibility. If the layout shows it by default, the button is wired and will set a result nobody reads, which is fine. Recreation does not disturb any of this, because the result is set only at click time, right before finishing, and never needs to survive a state save. `onSaveInstanceState` and the restore in `onCreate` stay as they are, since they deal only with the extras bundle. The back path needs no code. The platform default already delivers `RESULT_CANCELED`, and adding an explicit cancelled result in `onCreate` would only restate that.

Nothing outside this class has to change for the existing lines to compile. `start(this)` and `startForResult(this, args)` keep their signatures. The Robolectric test still builds the activity from the captured intent and checks the component class name. The onboarding activity can adopt `isGetStartedResult` afterwards. Until it does, it simply receives a more informative result than before, and that result probably has no effect if its `onActivityResult` ignores this request code.

A test should build the activity with an intent whose extras set `"show_get_started"` to true. It should then click `setting_button` and assert three things: the activity is finishing, the shadow result code is `RESULT_OK`, and the result intent has `"result_get_started"` true. A second case should finish the activity without clicking and assert `RESULT_CANCELED`. Direct checks of `isGetStartedResult` should pin down that a wrong request code, `RESULT_CANCELED`, or null data each give false. They should also check that code 1 with `RESULT_OK` and the flag set gives true.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction to consult follow-ups and, when the starting extras ask for it, a
- * get-started section whose button opens follow-up settings and closes this screen. Extras come
+ * get-started section whose button opens follow-up settings and closes this screen. A caller that
+ * opened this screen for a result learns through that result whether the button was used. Extras come
  * from the intent on first creation and from saved state after recreation, because
  * onSaveInstanceState writes them back. This gives initUi the same choice each time.
  */
@@ -26,6 +27,21 @@
 public class ConsultKnowMoreActivity extends BaseAppCompatActivity {
 
     /**
+     * Request code used by startForResult; callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_KNOW_MORE = 1;
+
+    /**
+     * Boolean extra that decides whether the get-started section is shown.
+     */
+    public static final String EXTRA_SHOW_GET_STARTED = "show_get_started";
+
+    /**
+     * Boolean extra in the result intent, true when the user pressed the get-started button.
+     */
+    public static final String RESULT_EXTRA_GET_STARTED = "result_get_started";
+
+    /**
      * Null when the activity was opened through start, which passes no extras; the container then
      * keeps its visibility from the layout.
      */
@@ -33,13 +49,25 @@
 
 
     /**
-     * Opened with request code 1, so the calling activity gets the result in onActivityResult
-     * under that code.
+     * Opened with request code REQUEST_CODE_KNOW_MORE (1), so the calling activity gets the result
+     * in onActivityResult under that code. The result is RESULT_OK with RESULT_EXTRA_GET_STARTED
+     * set to true when the user pressed the get-started button, and RESULT_CANCELED otherwise.
      */
     public static void startForResult(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, ConsultKnowMoreActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_KNOW_MORE);
+    }
+
+    /**
+     * Tells whether an onActivityResult call reports that the user pressed the get-started button
+     * on this screen. Any other request code, a cancelled result or a missing intent gives false.
+     */
+    public static boolean isGetStartedResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_KNOW_MORE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(RESULT_EXTRA_GET_STARTED, false);
     }
 
     public static void start(Context context) {
@@ -54,7 +82,7 @@
         final View setContainerView = findViewById(ViewIds.setting_container);
 
         if (extras != null) {
-            boolean showGetStarted = extras.getBoolean("show_get_started", false);
+            boolean showGetStarted = extras.getBoolean(EXTRA_SHOW_GET_STARTED, false);
             setContainerView.setVisibility(showGetStarted ? View.VISIBLE : View.GONE);
         }
 
@@ -70,6 +98,10 @@
                     // from a card.
                     ConsultFollowupSettingsActivity.startFollowupSettings(ConsultKnowMoreActivity.this, bundle);
 
+                    // The result has to be set before finishing so that a caller that used
+                    // startForResult sees that the user chose to get started.
+                    ConsultKnowMoreActivity.this.deliverGetStartedResult();
+
                     // Finishing here means going back from follow-up settings does not return to
                     // this screen.
                     ConsultKnowMoreActivity.this.finish();
@@ -82,6 +114,16 @@
             // The description string is parsed as HTML, so its markup is shown as styled text.
             tvDesc.setText(Html.fromHtml(styledText.toString()));
         }
+    }
+
+    /**
+     * Marks the result as RESULT_OK with the get-started flag set. Harmless when the screen was
+     * opened through start, since no caller waits for the result then.
+     */
+    private void deliverGetStartedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_GET_STARTED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
